The follower row's follow button gives no sign that a follow or unfollow request is under way. It keeps showing the old state, and every tap still reaches onStateClick. A slow network lets a user send the same request twice or flip it back before the first answer arrives. Callers need a way to put the button into a clear waiting look that ignores taps until they report the result. They also need to restore the previous look when the request fails. If the caller never answers, the button should recover on its own after a time limit.

Today the button area of this row has exactly four looks, chosen by setState. STATE_UNFOLLOWED shows "关注" with the add icon and a selected text. STATE_FOLLOWED and STATE_MUTUAL show "已关注" or "互相关注" with the check icon and an unselected text. Every other value hides stateArea. Taps on stateArea go through ViewClickListener to callBack.onStateClick whenever a callback is set, with no other condition.

From what I know of the callers, the follow flow works like this. The activity's StateCallback reads getState, starts a network request, and calls setState(1) or similar once it is done. Between the tap and that setState, the row still looks as it did before the tap and still accepts taps. A second tap in that window makes the caller read the same unchanged getState and send the same request again. Nothing in the row tells the user that the first tap registered. That gap is the problem. It belongs to this class, because only the row knows its own button and listener.

I want a pending mode owned by the row. startStateRequest switches the button to a waiting look: the text "请稍候", both icons GONE, the text unselected, and stateArea disabled. The click listener also refuses to pass state-area taps on while the row is pending. The check in the listener is the real guard. Disabling stateArea mainly keeps the pressed feedback from suggesting the tap did something. The method returns a boolean so a caller can use it as a gate. If it returns false, a request is already running or the area is not showing, and the caller should not send anything.

A pending request can end in three ways. The normal way is the answer: the caller calls setState with the new state, as it already does. So setState itself clears the pending flag, removes the timeout, and re-enables stateArea before drawing the new state. That means existing callers get correct behaviour without learning a new finishing call. The failure way is cancelStateRequest, which redraws the last committed state by calling setState(state). The third way is a timeout. A Runnable posted with postDelayed calls cancelStateRequest, so a caller that forgets to answer, or whose request never returns, cannot leave the button frozen.

I considered adding an onStateRequestTimeout method to StateCallback. That would break every anonymous implementation in the activities, so it is out. I also considered letting the row toggle the state by itself on tap, optimistically, and rolling back on failure. That would move follow rules into the view, and those rules differ between callers: one treats a hidden area differently, another sets state 1 straight away. A neutral waiting look plus "answer with setState" keeps the caller in charge of what the new state is.

The timeout defaults to fifteen seconds through a private DEFAULT_REQUEST_TIMEOUT_MS. setStateRequestTimeout changes it. Any value of 0 or less is clamped to 0, which turns the timeout off. A change applies from the next startStateRequest and does not move a timeout that is already posted. The Runnable is a final field created in a field initializer. If BaseModel's constructor calls createView, that happens before subclass initializers run. This is harmless, because nothing touches requestTimeout until setState or startStateRequest, long after construction. For the same reason, the requestTimeoutMs initializer running after createView does no damage.

There is one edge around visibility. startStateRequest refuses when stateArea is not VISIBLE. That covers both STATE_HIDDEN and the case where a caller hid the area through getStateView, as the article screen does. During a wait, a caller might also hide the area through getStateView. cancelStateRequest calls setState, which forces stateArea back to VISIBLE. To respect the caller's choice, cancel records whether the area was showing and hides it again afterwards if it was not. setState keeps its current behaviour, because a real new state should decide visibility exactly as it does today.

setState with a value outside 0..2 while pending is also fine. endRequest runs first, then the final branch hides the area. A later cancel does nothing because the flag is already false. A second startStateRequest while one is pending returns false and leaves the existing timeout alone. I remove any old callback before posting a new one anyway, so a stale Runnable from an earlier cycle cannot fire early.

getState keeps returning the last value passed to setState, including during a wait. This matters because the callers decide the direction of the request from getState. If the waiting look changed that value, a caller reading it after the fact would invert its decision. I will say this in a doc comment on getState. The `state` field's existing comment stays true.

Take an example under the present code. A row at state 0 is tapped twice within a second while the network is slow. onStateClick fires twice, and getState returns 0 both times, so the caller sends two follow requests. The button reads "关注" throughout, until setState(1) arrives and shows "已关注".

Under the new code, suppose the caller calls startStateRequest in onStateClick. The first tap returns true, and the button reads "请稍候" with no icon. The second tap is dropped by the listener because requesting is true, so only one request goes out. When setState(1) arrives, the flag clears, the area is enabled again, and "已关注" shows. If the request fails and the caller calls cancelStateRequest, the button goes back to "关注" with the add icon and selected text, because the stored state is still 0.

For callers that never call startStateRequest, nothing visible changes. setState now also enables stateArea and removes a callback that was never posted. The area is enabled by default, assuming the layout does not disable it, which is probably the case. ViewClickListener's new condition is always true when no request is pending.

Several other places change with this. The class header comment gains a description of the pending mode. The fields gain the flag, the timeout value, and the Runnable. The setState comment must say that it ends any pending request. The listener's Javadoc must say that state-area taps are ignored while a request is pending, otherwise it becomes false.

Tests should pin down the following. startStateRequest returns true once and then false. A state-area tap during a wait does not call onStateClick, while an avatar tap still calls onAvatarClick. setState during a wait shows the new state and re-enables taps. cancelStateRequest restores the exact look of the stored state, and keeps an area hidden if it was hidden during the wait. The timeout restores the look after the configured delay and never fires when set to 0. getState stays unchanged throughout the wait.

@@ -4,6 +4,10 @@
  * builds the rounded avatar display options. setState switches the button between its four states,
  * and taps reach a StateCallback set through setmCallBack. The last value passed to setState is
  * stored so getState can return it.
+ *
+ * While a follow or unfollow request is in flight, startStateRequest puts the button into a waiting
+ * look and state-area taps no longer reach the callback. The wait ends when setState receives the
+ * new state, when cancelStateRequest restores the last state, or when the request timeout passes.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_H;
 
@@ -50,6 +54,23 @@
      */
     private int state;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Default time, in milliseconds, a pending request may hold the button before the last state is
+     * shown again.
+     */
+    private final static long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True between startStateRequest and the next setState, cancelStateRequest or timeout.
+     */
+    private boolean requesting;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelStateRequest();
+        }
+    };
 
     public void setmCallBack(StateCallback mCallBack) {
         this.callBack = mCallBack;
@@ -116,7 +137,10 @@
     public void setState(int state) {
         // The hidden branch hides the state area; the other three show it and set the
         // text, the icons and the selected flag, and followed and mutual differ only in text.
+        // A new state is the answer to any pending request, so the wait ends here and taps on the
+        // state area reach the callback again.
         this.state = state;
+        endRequest();
         // Shown first so that an earlier hidden state is undone, and only the final else branch
         // hides it again. For example, setState(3) after setState(0) hides the area, while
         // setState(1) after setState(3) shows it with the followed text.
@@ -148,6 +172,71 @@
         }
     }
 
+    /**
+     * Puts the follow button into a waiting look while the caller's follow or unfollow request is
+     * in flight: the text reads "请稍候", both icons are hidden and taps on the state area no longer
+     * reach onStateClick. The wait ends when setState receives the answer, when
+     * cancelStateRequest is called, or when the request timeout passes, in which case the look of
+     * the last state is restored.
+     *
+     * @return false, and nothing changes, when a request is already pending or the state area is
+     * not showing; true when the waiting look is now shown
+     */
+    public boolean startStateRequest() {
+        if (requesting || stateArea.getVisibility() != VISIBLE) {
+            return false;
+        }
+        requesting = true;
+        stateArea.setEnabled(false);
+        stateText.setText("请稍候");
+        addIcon.setVisibility(GONE);
+        hasIcon.setVisibility(GONE);
+        stateText.setSelected(false);
+        removeCallbacks(requestTimeout);
+        if (requestTimeoutMs > 0) {
+            postDelayed(requestTimeout, requestTimeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending request without a new state, for example when it failed, and shows the last
+     * state again. The visibility of the state area is kept as it is now, so an area hidden
+     * through getStateView during the wait stays hidden. Does nothing when no request is pending.
+     */
+    public void cancelStateRequest() {
+        if (!requesting) {
+            return;
+        }
+        boolean shown = stateArea.getVisibility() == VISIBLE;
+        setState(state);
+        if (!shown) {
+            stateArea.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a request started by startStateRequest is still waiting for its answer.
+     */
+    public boolean isStateRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending request may hold the button before the last state
+     * is restored. A value of 0 or less turns the timeout off. The new value applies from the next
+     * startStateRequest.
+     */
+    public void setStateRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private void endRequest() {
+        requesting = false;
+        removeCallbacks(requestTimeout);
+        stateArea.setEnabled(true);
+    }
+
     public void setAvatar(String avatarUrl) {
         ImageLoader.getInstance().displayImage(avatarUrl,
                 avatarImage,
@@ -180,13 +269,18 @@
         return stateArea;
     }
 
+    /**
+     * During a pending request this is still the state shown before startStateRequest, so callers
+     * can decide the direction of the request from it.
+     */
     public int getState() {
         return state;
     }
 
     /**
      * Routes a tap on the state area to onStateClick and a tap on the avatar to onAvatarClick.
-     * Without a callback, taps are ignored.
+     * Without a callback, taps are ignored. While a request is pending, taps on the state area are
+     * ignored as well, so the same request cannot be sent twice; avatar taps still go through.
      */
     private class ViewClickListener implements OnClickListener {
 
@@ -194,7 +288,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_state_area:
-                    if (callBack != null) {
+                    if (callBack != null && !requesting) {
                         callBack.onStateClick();
                     }
                     break;
